The wrong-question drill screen opens with nothing to swipe through: its pager never receives any pages, although the screen prepares 150 question entries. As a result the position counter has no swipes to follow, nothing in the code sets the total, and tapping delete does nothing.

Make the drill browsable. Each entry should have its own page showing its question number, and the counter and total should be right from the moment the screen opens. Delete should drop the current question from this session's list and move on, including at the last or only question. Question text, favourites and permanent deletion are out of scope.

I start with what the screen does when it opens. initView sets the title, registers the activity as a page-change listener on mViewPager and fills strNums with 0 to 149. Then it stops. Nothing hands the pager an adapter, and a ViewPager without one has no pages, so there is nothing to swipe and onPageSelected has no reason to fire. The list of 150 entries is built and then goes nowhere.

The counter suffers from the same gap. The only place that writes tvQuestionsCurrentPos is onPageSelected, and the comment there says that the total sits in tvQuestionsTotal, yet that method never writes the total. Even with pages in place, a ViewPager does not report a selection for the page it starts on, so the counter would keep whatever the layout gives it until the first swipe. The opening state therefore has to be written explicitly as well as after each selection.

The delete branch in onClick is just a break. Once there are real pages, that tap has an obvious meaning: take the question on show out of the list and let the next one slide into its place. This is also the part that makes the counter harder, because a deletion changes the total, which no swipe ever does.

For the pages I want an adapter that reads strNums directly. The fragments list beside it suggests a fragment-based adapter, but it is declared empty, and filling it would mean inventing a question fragment and then keeping two lists in step on every deletion. Fragment adapters also identify pages by position unless told otherwise, which is exactly what goes wrong when entries vanish from the middle. A plain PagerAdapter with one view per entry is smaller and leaves strNums as the single source of truth. I leave fragments alone.

The page itself can only show what the data holds, and that is a number. So each page is a centred TextView reading 第n题, with n one more than the stored value, because the entries start at 0. It is modest, but it lets the user tell which question is on show. When real question content arrives, instantiateItem is the place to put it.

Deletion depends on getItemPosition. The default answer is POSITION_UNCHANGED, which would leave the deleted page on screen after notifyDataSetChanged. Answering POSITION_NONE for everything works but rebuilds the neighbours needlessly. I tag each page view with its entry and look that entry up in strNums. One trap here is that indexOf returns -1 for a missing entry, and -1 is the value of POSITION_UNCHANGED, not of POSITION_NONE. Returning the raw index would tell the pager to keep precisely the page that was deleted, so a negative result has to be mapped to POSITION_NONE. The values in strNums are all distinct, so the lookup cannot hit the wrong entry.

There is a smaller trap in the removal. strNums holds Integer objects, and ArrayList offers both remove(int) and remove(Object). nowPager is a primitive int, so strNums.remove(nowPager) picks the index version, which is what I need: after one deletion, index and stored value no longer agree. If someone later turned nowPager into an Integer, the meaning would change silently, so a short comment is worth having there.

Take the page at position 4. Today that position is unreachable by swiping, and a delete tap leaves everything as it is. With the new behaviour the page reads 第5题, the counter shows 5/ and the total 150. After delete, the entry with value 4 is gone, the neighbour holding 5 is found at index 4, and the pager stays at index 4. The page now reads 第6题 while the counter still says 5/ and the total says 149. The question number and the position part ways here, and that is right: the number names the question, the counter says where it stands in what remains.

That example also shows why the counter cannot be left to onPageSelected alone. The pager's index is 4 both before and after, so it reports no selection, and the total would stay at 150. I therefore put the text into one method, updateCounter, and call it from initView, from onPageSelected and after each deletion. It still builds the position as a number followed by a slash, so a swipe to position 4 gives 5/ just as the present line would. The total goes through String.valueOf, because setText with a bare int looks up a string resource.

At the end of the list, position 149, there is no next question. After the removal the count is 149, and the pager clamps its current item to 148. I read getCurrentItem back into nowPager once the adapter has been notified, so the index is right whether or not a selection callback came first. The counter then shows 149/ over a total of 149. The comment on nowPager, which says it comes only from onPageSelected, has to widen to cover this.

Deleting the only remaining question empties the list. The pager drops its page and keeps index 0, so nowPager plus one would claim question 1 of 0. updateCounter shows 0/ and 0 in that case, and a further delete tap returns early, since remove(0) on an empty list would throw. I leave the user on the empty screen; closing it for them would be a surprise. The removal lives only in this activity's list, so opening the screen again brings all 150 entries back. Storing it would need a data source that these lines do not have.

A test should pin down the opening state of 1/ and 150, a swipe that moves only the position, and deletion at a middle page, at the last page and down to an empty list, checking the page text along with both counter views. The generated view binding calls onClick with the clicked view, and that method keeps its signature, so the binding is unaffected. The favourite branch still does nothing, and the report branch still opens AnswerFeedbackActivity.

@@ -1,16 +1,20 @@
 /*
  * Shows the wrong-question drill screen. initView sets a back arrow and title, registers the
- * activity as its own page-change listener on the ViewPager, and fills strNums with 0 to 149. Each
- * page selection stores the index in nowPager and rewrites the position counter. The bottom bar
- * routes taps to the answer sheet or the error-report screen.
+ * activity as its own page-change listener on the ViewPager, fills strNums with 0 to 149 and shows
+ * one page per entry. Each page selection stores the index in nowPager and rewrites the counter.
+ * The bottom bar routes taps to the answer sheet or the error-report screen, or deletes the
+ * current question from strNums; the deletion lasts only as long as this activity.
  */
 package com.sollevia.questionbank.modules.home.intensify;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,12 +53,13 @@
     LinearLayout llCollectionFeedback;
 
     /**
-     * Index of the last page reported by onPageSelected; it stays 0 until the first selection
-     * event.
+     * Index of the current page, taken from onPageSelected and read back from the ViewPager after
+     * a deletion; it stays 0 until one of these happens.
      */
     private int nowPager = 0;
     private ArrayList<Integer> strNums = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private QuestionPagerAdapter pagerAdapter = new QuestionPagerAdapter();
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +75,17 @@
             }
         });
         setHeaderTitle("错题强化");
-        // Without this registration onPageSelected never runs, so the position counter never
-        // changes.
+        // Without this registration onPageSelected never runs, so the position counter does not
+        // follow swipes.
         mViewPager.addOnPageChangeListener(this);
 
         // Fills strNums with the 150 values 0 to 149, in order.
         for (int i = 0; i < 150; i++) {
             strNums.add(i);
         }
+        mViewPager.setAdapter(pagerAdapter);
+        // The ViewPager reports no selection for the page it opens on.
+        updateCounter();
 
     }
 
@@ -94,6 +102,7 @@
             case R.id.ll_collection_:   // 收藏
                 break;
             case R.id.ll_collection_delete: // 删除
+                deleteCurrentQuestion();
                 break;
             case R.id.ll_collection_feedback:   // 纠错
                 startActivity(AnswerFeedbackActivity.class);
@@ -104,9 +113,74 @@
     @Override
     public void onPageSelected(int position) {
         nowPager = position;
-        // Java evaluates this left to right, so position + 1 is added as numbers before the slash
-        // is appended: position 4 shows 5/. The total sits in the separate tvQuestionsTotal view.
-        tvQuestionsCurrentPos.setText(position + 1 + "/");
+        updateCounter();
+    }
+
+    /**
+     * Removes the question on show from strNums. The next question takes its place, or the
+     * previous one if the last page was deleted.
+     */
+    private void deleteCurrentQuestion() {
+        if (strNums.isEmpty()) {
+            return;
+        }
+        // nowPager is an int, so this removes by index and not by value.
+        strNums.remove(nowPager);
+        pagerAdapter.notifyDataSetChanged();
+        nowPager = mViewPager.getCurrentItem();
+        // The index often stays the same after a deletion, and then onPageSelected does not run.
+        updateCounter();
+    }
+
+    /**
+     * Writes the position, counted from 1 and followed by a slash, and the total into their two
+     * views: index 4 shows 5/. An empty list shows 0/ and 0.
+     */
+    private void updateCounter() {
+        int current = strNums.isEmpty() ? 0 : nowPager + 1;
+        tvQuestionsCurrentPos.setText(current + "/");
+        tvQuestionsTotal.setText(String.valueOf(strNums.size()));
+    }
+
+    /**
+     * Serves one page per entry of strNums. Each page view carries its entry as the tag, so it can
+     * be found again after a deletion has shifted the positions.
+     */
+    private class QuestionPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return strNums.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Integer num = strNums.get(position);
+            TextView page = new TextView(ErrorIntensifyActivity.this);
+            page.setGravity(Gravity.CENTER);
+            page.setText("第" + (num + 1) + "题");
+            page.setTag(num);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // indexOf gives -1 for a deleted entry, which the ViewPager would read as
+            // POSITION_UNCHANGED.
+            int index = strNums.indexOf(((View) object).getTag());
+            return index < 0 ? POSITION_NONE : index;
+        }
     }
 
     @Override
